When a call on a module proxy fails, the caller only gets null back. It cannot tell a module that could not be reached from one that answered with an error, or from one that sent a reply of the wrong kind. The reason is only printed to standard error. Worse, if getConfiguration gets a reply that is neither an error result nor a configuration, it throws a ClassCastException instead of failing like every other case.

Each proxy should remember the outcome of its last exchange with its module, and the error text if there was one. Callers can then react to the kind of failure. Every unexpected reply should also be handled the same way, without an exception.

Today the proxy has two request paths. getConfiguration sends a GET_CONFIGURATION message and checks the reply in three steps. A null reply is treated as an unreachable module. A ResultMessage reply is treated as a module-side error, and its getErrorMessage text is printed. Anything else is cast straight to ConfigurationMessage. sendConfigurationRequest, used by setConfiguration and by subclasses such as DataProducerProxy, accepts only a ConfigurationResultMessage. Every other case collapses into one stderr line and a null return.

So there are two problems. First, the null return carries no information. A caller holding a DataProducerProxy or a TimeSteppedModuleProxy gets the same null whether the network is down or the module rejected the configuration. Those two situations call for different reactions: retry or re-resolve the module in one case, fix the configuration in the other. Second, the final cast in getConfiguration is unguarded. If the module answers with a ConfigurationResultMessage or any other Message subtype, the cast throws a ClassCastException. That contradicts the documented contract that failures come back as null rather than as exceptions.

I want each proxy to keep the outcome of its most recent request as a small status value plus the error text. The status needs four values. SUCCESS covers both "no request yet" and "last request got the reply it expected". UNREACHABLE means send returned null. MODULE_ERROR means a ResultMessage came back. UNEXPECTED_REPLY means some other message type came back. I make this a public enum nested in the proxy, because callers must name it to compare against it. Two public accessors expose it: getLastRequestStatus and getLastErrorMessage. Two protected helpers, recordSuccess and recordFailure, set the pair together.

The code suggests another option: turn the failures into exceptions. The class header states plainly that failures are returned as null rather than thrown. The subclasses and the Client, which builds ModuleProxy instances directly, are written against that. Switching to exceptions would change behaviour for every caller. Recording the status beside the unchanged null return keeps existing callers working exactly as they do now and gives new callers something to inspect. I also considered returning a wrapper object instead of Configuration or ConfigurationResult. That would break the ModuleInterface signatures the proxy implements, so it is out.

I keep the stderr messages character for character. For getConfiguration, the unreachable line is still "ModuleProxy.getConfiguration error : could not contact module " followed by the module id. The module error line is still that prefix followed by the module's error text. I build the suffix once into a local string so the recorded message and the printed one cannot drift apart. The new UNEXPECTED_REPLY branch prints under the same prefix, naming the reply's simple class name and the module id. That text is new because the case used to crash.

In sendConfigurationRequest the printed text also stays the same. A ResultMessage still prints its error text. A null reply and a reply of the wrong type still print "no configuration result from module " plus the module name. The only difference is that the recorded status now distinguishes UNREACHABLE from UNEXPECTED_REPLY, where the old single condition could not. I keep the ConfigurationResultMessage check first and the ResultMessage check second, as the old expression does, so the classification follows the same priority. Because DataProducerProxy routes its own messages through sendConfigurationRequest, it gets status recording for free.

Subclasses that call _request.send directly probably do not record anything yet. DataRepositoryProxy, for instance, seems to print its own "could not reach proxy" error. For those, getLastRequestStatus reflects only the last request that went through the base class paths. Making recordSuccess and recordFailure protected lets those subclasses adopt the mechanism later without touching the private fields. I will not change them now, because this work is confined to the base proxy.

Edge cases. A ResultMessage whose getErrorMessage returns null records MODULE_ERROR with a null error message, while the printed line shows "null", as it does today. So callers must test the status, not the message, to detect failure, and the accessor's documentation says so. The status before any request is SUCCESS with a null message. That is a reasonable neutral start, since nothing has failed. The pair is set and read in synchronized methods. If two threads use the same proxy at once, each call writes its status and message together, but a reader calling the two accessors one after the other can still see one call's status with another call's message. "Last" then means the last call to finish.

For an example, take a proxy for a module with id "m1" whose address does not answer, so send returns null. Under the present code, getConfiguration prints "ModuleProxy.getConfiguration error : could not contact module m1" and returns null, and the caller knows nothing more. Under the new code the same line is printed and null is returned. Afterwards getLastRequestStatus gives UNREACHABLE and getLastErrorMessage gives "could not contact module m1".

Second example: the module wrongly answers getConfiguration with a ConfigurationResultMessage. Today that reply fails the ResultMessage test, assuming the generated classes do not relate those two types. It then reaches the cast to ConfigurationMessage and throws a ClassCastException out of getConfiguration. With the new code it prints "ModuleProxy.getConfiguration error : unexpected reply ConfigurationResultMessage from module m1", returns null, and records UNEXPECTED_REPLY. A later successful setConfiguration on the same proxy resets the status to SUCCESS and the message to null.

The header comment at the top of the class describes failure handling, so I extend it to say that the outcome is also remembered per proxy. The javadoc of sendConfigurationRequest gets the same note. The inline comment about the instanceof test being false for null no longer sits beside a single catch-all branch, so I replace it with one that describes the split.

A test should stub SynchronousRequest, or use a subclass whose send can be controlled, and pin down four things. First, each of the four outcomes for both getConfiguration and setConfiguration, with the exact recorded message. Second, that the return values stay null on every failure and unchanged on success. Third, that an unexpected reply in getConfiguration no longer throws. Fourth, that a success after a failure clears the error message.

@@ -4,7 +4,9 @@
  * shared ObjectFactory and stamp it with an id from the shared Client. The message goes out
  * through a SynchronousRequest fixed at construction to the module's address and port, and the
  * reply becomes the return value. Failures are printed to standard error and returned as null
- * rather than thrown.
+ * rather than thrown. The outcome of the last request (success, unreachable module, module error
+ * or unexpected reply) and its error text are also remembered by the proxy so that callers can
+ * tell these cases apart.
  */
 package com.zenlania.arena.impl;
 
@@ -30,6 +32,24 @@
 	
 	protected ObjectFactory _factory = new ObjectFactory();
 	protected final SynchronousRequest _request;
+
+	/**
+	 * Outcome of the last request this proxy sent to its module.
+	 */
+	public enum RequestStatus
+	{
+		/** No request sent yet, or the last one got the reply it expected */
+		SUCCESS,
+		/** No reply came back: the module could not be contacted */
+		UNREACHABLE,
+		/** The module answered with a ResultMessage carrying an error */
+		MODULE_ERROR,
+		/** The module answered with a message of an unexpected type */
+		UNEXPECTED_REPLY
+	}
+
+	private RequestStatus _lastStatus = RequestStatus.SUCCESS;
+	private String _lastErrorMessage = null;
 
 	ModuleProxy(Client client, Module moduleIdentification) {
 		_client = client;
@@ -61,17 +81,31 @@
 		// A null reply from send is treated as the module being unreachable.
 		if(answer == null)
 		{
-			System.err.println("ModuleProxy.getConfiguration error : could not contact module " + _moduleIdentification.getId());
+			String error = "could not contact module " + _moduleIdentification.getId();
+			recordFailure(RequestStatus.UNREACHABLE, error);
+			System.err.println("ModuleProxy.getConfiguration error : " + error);
 			return null;
 		}
 		
 		// A ResultMessage reply carries the module's error text instead of a configuration.
 		if(answer instanceof ResultMessage)
 		{
-			System.err.println("ModuleProxy.getConfiguration error : " + ((ResultMessage)answer).getErrorMessage());
+			String error = ((ResultMessage)answer).getErrorMessage();
+			recordFailure(RequestStatus.MODULE_ERROR, error);
+			System.err.println("ModuleProxy.getConfiguration error : " + error);
 			return null;
 		}
 		
+		// Any other reply type is reported as a failure instead of failing on the cast below.
+		if(!(answer instanceof ConfigurationMessage))
+		{
+			String error = "unexpected reply " + answer.getClass().getSimpleName() + " from module " + _moduleIdentification.getId();
+			recordFailure(RequestStatus.UNEXPECTED_REPLY, error);
+			System.err.println("ModuleProxy.getConfiguration error : " + error);
+			return null;
+		}
+		
+		recordSuccess();
 		return ((ConfigurationMessage)answer).getConfiguration();
 	}
 
@@ -90,18 +124,33 @@
 
 	/**
 	 * Sends a configuration request and returns the result it answers. A null reply, meaning
-	 * unreachable, and an error ResultMessage both return null.
+	 * unreachable, an error ResultMessage and any other reply type all return null; the kind of
+	 * failure is recorded and available through getLastRequestStatus.
 	 */
 	protected ConfigurationResult sendConfigurationRequest(Message request)
 	{
 		Message answer = _request.send(request);
-		// The instanceof test is false for null too, so an unreachable module and any unexpected
-		// reply type both end here.
+		// The instanceof test is false for null too, so an unreachable module, a module error and
+		// any unexpected reply type all end here and are told apart below.
 		if(!(answer instanceof ConfigurationResultMessage))
 		{
-			System.err.println("ModuleProxy configuration error : " + (answer instanceof ResultMessage ? ((ResultMessage)answer).getErrorMessage() : "no configuration result from module " + getModuleName()));
+			String error;
+			RequestStatus status;
+			if(answer instanceof ResultMessage)
+			{
+				status = RequestStatus.MODULE_ERROR;
+				error = ((ResultMessage)answer).getErrorMessage();
+			}
+			else
+			{
+				status = (answer == null) ? RequestStatus.UNREACHABLE : RequestStatus.UNEXPECTED_REPLY;
+				error = "no configuration result from module " + getModuleName();
+			}
+			recordFailure(status, error);
+			System.err.println("ModuleProxy configuration error : " + error);
 			return null;
 		}
+		recordSuccess();
 		return ((ConfigurationResultMessage)answer).getConfigurationResult();
 	}
 	
@@ -110,4 +159,39 @@
 	{
 		return _moduleIdentification.getId();
 	}
+
+	/**
+	 * Status of the last request sent through this proxy. SUCCESS before any request.
+	 */
+	public synchronized RequestStatus getLastRequestStatus()
+	{
+		return _lastStatus;
+	}
+
+	/**
+	 * Error text of the last failed request, or null after a success. May also be null for a
+	 * MODULE_ERROR whose module gave no text, so test the status to detect a failure.
+	 */
+	public synchronized String getLastErrorMessage()
+	{
+		return _lastErrorMessage;
+	}
+
+	/**
+	 * Records that the last request got the reply it expected.
+	 */
+	protected synchronized void recordSuccess()
+	{
+		_lastStatus = RequestStatus.SUCCESS;
+		_lastErrorMessage = null;
+	}
+
+	/**
+	 * Records the kind of failure of the last request and its error text.
+	 */
+	protected synchronized void recordFailure(RequestStatus status, String errorMessage)
+	{
+		_lastStatus = status;
+		_lastErrorMessage = errorMessage;
+	}
 }
